Opening an applet while the SDK is still starting freezes the calling thread, usually the main one, for up to a second. That shows as a stuck screen at cold start. A launch requested during init should return at once and go ahead on the main thread when init ends, whether it succeeds or fails, or after one second at the latest. Requests keep their order and use the extra data as it stood when they were made. Removing an applet, or finishing all applets, must drop launches still waiting. Once init is over, launching works as today.

startApplet2 begins its real work with a call to waitForInit, and the comment above it says what that means: launching waits for SDK init first, for at most one second. Only after that does it read the server values, fill the extraData map and hand the request to the SDK. The wait happens on whatever thread the caller is on. The launch path calls startApplet2(context, appId, hostPkgInfo, reOpen) directly, and that is probably the main thread, so a cold start can hold the interface still for the whole wait.

The cause is that a one-shot latch is used as a launch gate. A latch only offers blocking: the thread that needs the result has to stand still until the count reaches zero. Both callback outcomes in initSdk do nothing for launches except count it down, so no code can say "init is over, now start what was asked for". The need is for that missing half, a place where a request can rest without a thread resting with it.

There is a worse case worth considering. I do not know on which thread the SDK delivers onSuccess and onError, and that still has to be checked. If it is the main thread, a main-thread caller that blocks on the latch prevents the very callback that would open it, and every early launch costs the full second however quick init is. Not blocking removes that possibility whichever way the SDK behaves.

The approach I take is a small queue inside the helper. If initLatch still has a count when startApplet2 is called, the request is stored as a PendingLaunch and the method returns. When init reports success or error, the latch is counted down as before and a task posted to the main thread launches everything in the queue. If init is already over and nothing is queued, the launch happens directly, on the caller's thread.

Moving the wait to a worker thread is the obvious alternative, since it needs only a thread around the present code. I reject it because it ties up a thread per request, calls the SDK's start method from a background thread, and gives nothing to cancel cleanly. Simply dropping the wait is no better: the SDK would then be asked to start an applet before its init has finished, which is what the wait exists to avoid.

The one-second limit has to survive. Today a launch goes ahead after the wait even when init has not answered, and an init that never answers must not turn into an applet that never opens. Each queued launch therefore posts itself with a delay of INIT_WAIT_MILLIS, 1000, and starts on its own if it is still in the queue by then. A failed init also releases the queue, because the present onError opens the latch and lets launches through; the SDK then reports its own error to the start callback.

Take a launch requested while init needs another 300 ms. Under the present lines, assuming the callback arrives on another thread, the caller is held for about 300 ms and the SDK's startApplet runs before startApplet2 returns. Under the new ones startApplet2 returns right after filling the map, and the applet starts about 300 ms later from the main thread. If init needs five seconds, the present caller is held for one second and then launches; the new caller is not held, and the launch still goes out at about one second.

Order needs some care. Between the countdown and the posted release there is a short window in which the latch is open but older requests are still queued. A new request in that window would overtake them if only the latch were consulted. queueUntilInit therefore launches directly only when the count is zero and the queue is empty; otherwise the new request joins the end. Two requests for the same applet both run, first then second, and I do not merge them, since the second may carry different data or a different needReopen.

The caller's map is the next thing deferral touches. startApplet2 adds host, isNewVersion, password and reOpen to extraData in place, and I keep that happening before it returns, so a caller that reads the map afterwards finds the same entries. The request itself uses a copy made at that moment. Without one, a caller that reuses a single map for two launches would change the first while it waits. The start callback reads callerPackageName, subChannel and kindinfo from that same copy, so the launch report matches what was sent.

Deferral also opens a gap that does not exist today. Because startApplet2 blocks, a later removeUsedApplet2 or finishAllApplets on the same thread always runs after the SDK has been asked to start. With a queue, the cache cleanup that calls removeUsedApplet2 could remove an applet and then see it open a moment later. So removeUsedApplet2 drops waiting launches for its appId, and finishAllApplets drops them all, each before its SDK call.

On threads, startApplet2, the init callback and the cleanup may each come from a different one, so every access to the queue is under a lock on the list itself. The delayed post is made under that lock too, which means a cancellation never finds a launch in the queue whose timer is not yet set. The timer first tries to take its launch out of the queue and does nothing if it has gone, so the timer and the release cannot both start the same request. The SDK is always called outside the lock.

A waiting launch holds the caller's Context, which may be an Activity. It is held for about a second at the most, after which the launch has gone out or been dropped. If that Activity finishes in between, the SDK receives a finishing Activity as its context. I leave the context as given, because swapping in the application context could change the task the applet opens in, but this deserves a try on a device with a caller that finishes itself straight after launching.

For other code, the signature of startApplet2 stays as it is, and the latch and getInitLatch keep their names and meaning. I leave waitForInit in place, since it is public and something else may call it. What does differ is that returning from startApplet2 during init does not mean the SDK has been asked yet. The launch path in AppLifetimeManager should be checked for anything after the call that assumes otherwise.

A test should pin down that startApplet2 returns without starting anything while the latch is closed, that success and error each release the queue in request order, and that a launch goes out after one second with no callback at all. It should also show that a release followed by the timer starts the applet once, that removeUsedApplet2 drops only the matching appId, that finishAllApplets empties the queue, and that changing the caller's map after the call leaves the request as it was. With init already over, the launch should happen before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Single shared facade over the applet SDK clients. initSdk reads keys and server addresses from
  * the finclip_config.json asset, builds the store and UI configuration and starts FinAppClient;
- * the init callback releases initLatch, which startApplet2 waits on for up to one second before
- * launching. The scope and permission methods go through isFinAppProcess and send each call to
+ * the init callback releases initLatch and then the launches that startApplet2 queued meanwhile.
+ * A queued launch waits for at most one second without blocking the caller; removing the applet
+ * or finishing all applets drops it.
+ * The scope and permission methods go through isFinAppProcess and send each call to
  * FinAppProcessClient inside the applet process or to FinAppClient elsewhere.
  * registerExtensionApis sets up the callbacks that run in the applet process: extension APIs, the
  * capsule menu, calls coming back from the main process, and applet-open events.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -55,8 +60,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no per-instance state of its own; the instance methods read and write the SDK singletons
- * and the registry callbacks.
+ * The only state an instance holds is the queue of launches waiting for SDK init; everything else
+ * the instance methods read and write lives in the SDK singletons and the registry callbacks.
  */
 public class FinClipHelper {
     public static final String DIGEST_VALUE = "293fd3b7a5bcd3edd49a51e9c68882b2a7be1f89718df657720e94c7ee9659a2dc4ac6594e59641c86330397905e1114b5ef575af769dead90d48ebbaac24f3f";
@@ -72,6 +77,47 @@
      * it. After that, waitForInit returns at once, and a later initSdk call cannot close it again.
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * The longest time a queued launch waits for init before it goes ahead anyway.
+     */
+    private static final long INIT_WAIT_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Launches requested before init finished, oldest first. Every access holds the lock on the
+     * list itself.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    /**
+     * One launch request. It is also the delayed task that starts the applet when init does not
+     * finish in time, so dropping a launch means removing it from the queue and from the handler.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final Context context;
+        private final String appId;
+        private final HashMap<String, Object> extraData;
+        private final String apiServer;
+        private final boolean needReopen;
+        private final long requestTime = System.currentTimeMillis();
+
+        PendingLaunch(Context context, String appId, HashMap<String, Object> extraData,
+                      String apiServer, boolean needReopen) {
+            this.context = context;
+            this.appId = appId;
+            // A copy, so the caller may reuse its map while this launch is waiting.
+            this.extraData = new HashMap<>(extraData);
+            this.apiServer = apiServer;
+            this.needReopen = needReopen;
+        }
+
+        @Override
+        public void run() {
+            launchAfterTimeout(this);
+        }
+    }
 
     public static FinClipHelper getInstance() {
         return INSTANCE;
@@ -193,7 +239,7 @@
                 // The latch is released on error too, so waiters are held no longer than the
                 // failure takes.
                 FastLogUtils.eF(TAG, "error code: " + code + " , message: " + msg);
-                FinClipHelper.getInitLatch().countDown();
+                FinClipHelper.this.onInitFinished();
             }
 
             @Override
@@ -205,7 +251,7 @@
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable Object result) {
                 FastLogUtils.iF(TAG, "int success");
-                FinClipHelper.getInitLatch().countDown();
+                FinClipHelper.this.onInitFinished();
             }
         });
         // 同意百度地图/定位隐私协议
@@ -295,17 +341,19 @@
     }
 
     /**
+     * Never blocks on SDK init. Once init is over the applet is launched before this returns;
+     * until then the launch is queued and runs on the main thread when init ends, or after one
+     * second at the latest.
+     *
      * The caller's extraData map is changed in place: host, isNewVersion, password and reOpen are
-     * added to it before it is attached to the request. The same map is read again in onSuccess.
+     * added to it before this returns. The request and its onSuccess use a copy taken at that
+     * point, so later changes to the caller's map do not reach them.
      */
     public void startApplet2(Context context, final String appId,
                              final HashMap<String, Object> extraData,
                              boolean needReopen) {
         FastLogUtils.iF(TAG, "startApplet");
 
-        // Launching waits for SDK init first, for at most one second.
-        waitForInit();
-
         String hostServer = AssetReader.getConfigValue(context, "finclip_config.json",
                 "hostSever");
         String apiServer = AssetReader.getConfigValue(context, "finclip_config.json",
@@ -316,13 +364,95 @@
         extraData.put("password", "");
         extraData.put("reOpen", needReopen);
 
+        PendingLaunch launch = new PendingLaunch(context, appId, extraData, apiServer, needReopen);
+        if (!queueUntilInit(launch)) {
+            launchApplet(launch);
+        }
+    }
+
+    /**
+     * Returns false when the caller has to launch at once. While older launches are still queued, a
+     * new one joins them even if init has just ended, so launches keep the order of the requests.
+     */
+    private boolean queueUntilInit(PendingLaunch launch) {
+        synchronized (pendingLaunches) {
+            if (initLatch.getCount() == 0 && pendingLaunches.isEmpty()) {
+                return false;
+            }
+            pendingLaunches.add(launch);
+            mainHandler.postDelayed(launch, INIT_WAIT_MILLIS);
+        }
+        FastLogUtils.iF(TAG, "initSdk not finished, launch queued:" + launch.appId);
+        return true;
+    }
+
+    /**
+     * Called for both init outcomes, on whichever thread the SDK uses. The queued launches always
+     * start from the main thread.
+     */
+    private void onInitFinished() {
+        getInitLatch().countDown();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLaunch launch : drainPendingLaunches()) {
+                    FastLogUtils.iF(TAG, "queued launch released -- cost:"
+                            + (System.currentTimeMillis() - launch.requestTime));
+                    launchApplet(launch);
+                }
+            }
+        });
+    }
+
+    private void launchAfterTimeout(PendingLaunch launch) {
+        synchronized (pendingLaunches) {
+            // Not in the queue means that it was already released or dropped.
+            if (!pendingLaunches.remove(launch)) {
+                return;
+            }
+        }
+        FastLogUtils.iF(TAG, "initSdk not finished in time, launch anyway:" + launch.appId);
+        launchApplet(launch);
+    }
+
+    /**
+     * Empties the queue, stops the timers and returns the launches in the order of the requests.
+     */
+    private List<PendingLaunch> drainPendingLaunches() {
+        synchronized (pendingLaunches) {
+            List<PendingLaunch> drained = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+            for (PendingLaunch launch : drained) {
+                mainHandler.removeCallbacks(launch);
+            }
+            return drained;
+        }
+    }
+
+    private void dropPendingLaunches(String appId) {
+        synchronized (pendingLaunches) {
+            for (PendingLaunch launch : new ArrayList<>(pendingLaunches)) {
+                if (TextUtils.equals(launch.appId, appId)) {
+                    pendingLaunches.remove(launch);
+                    mainHandler.removeCallbacks(launch);
+                    FastLogUtils.iF(TAG, "queued launch dropped:" + appId);
+                }
+            }
+        }
+    }
+
+    private void launchApplet(PendingLaunch launch) {
+        final Context context = launch.context;
+        final String appId = launch.appId;
+        final HashMap<String, Object> extraData = launch.extraData;
+
         FinAppClient finAppClient = FinAppClient.INSTANCE;
         // The applet is always requested as a release build. needReopen true relaunches every
         // time; false relaunches only when the parameters differ.
-        finAppClient.getAppletApiManager().startApplet(context, IFinAppletRequest.Companion.fromLocalInterface(apiServer, appId)
+        finAppClient.getAppletApiManager().startApplet(context, IFinAppletRequest.Companion.fromLocalInterface(launch.apiServer, appId)
                         .setExtraData(extraData)
                         .setAppType(FinAppletType.RELEASE)
-                        .setReLaunchMode(needReopen ? IFinAppletRequest.ReLaunchMode.ALWAYS : IFinAppletRequest.ReLaunchMode.ONLY_PARAMS_DIFF),
+                        .setReLaunchMode(launch.needReopen ? IFinAppletRequest.ReLaunchMode.ALWAYS : IFinAppletRequest.ReLaunchMode.ONLY_PARAMS_DIFF),
                 new FinCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
@@ -378,14 +508,23 @@
     }
 
     /**
-     * Goes only through the main-process client.
+     * Goes only through the main-process client. A launch of this applet that still waits for init
+     * is dropped first, so the applet does not open after its removal.
      */
     public void removeUsedApplet2(String appId) {
+        dropPendingLaunches(appId);
         FinAppClient finAppClient = FinAppClient.INSTANCE;
         finAppClient.getAppletApiManager().removeUsedApplet(appId);
     }
 
+    /**
+     * Launches that still wait for init are dropped as well, whatever their applet.
+     */
     public void finishAllApplets() {
+        int dropped = drainPendingLaunches().size();
+        if (dropped > 0) {
+            FastLogUtils.iF(TAG, "finishAllApplets, queued launches dropped:" + dropped);
+        }
         FinAppClient finAppClient = FinAppClient.INSTANCE;
         // Closes every running applet, not one selected by id.
         finAppClient.getAppletApiManager().finishAllRunningApplets();
